When drawing connected lines, two quick taps commit a segment even when they land far apart. The segment goes to the second tap and the first tapped point is lost. The first tap for an end point also shows nothing, so the user cannot see what is about to be confirmed.

Every tap that picks an end point should show the dashed preview. Only a second quick tap at about the same spot should commit, and the segment should end exactly where the preview showed. A quick tap elsewhere should just move the preview. The 500 ms limit stays.

After the start point is placed, a release goes one of three ways. If lastClickTime is negative, the release only records the time. If it comes less than MIN_CLICK_DELAY_TIME after the recorded time, a segment is committed. Otherwise a dashed preview is drawn and the time is recorded again. Position plays no part in that choice. The coordinates are copied into mCurrentX and mCurrentY before drawLine runs, so by the time the decision is made the previous tap's position is already overwritten.

That is the cause of the lost point. The gesture is meant to be a repeated tap that confirms an end, but the code only asks whether two releases are close in time. Somebody tapping out a shape briskly gets every other point swallowed, because the tap that should have become a vertex merely started the clock for the next one.

A concrete run shows it. Take a start at (100, 100), a release at (300, 100) at uptime 1000 and another at (300, 400) at uptime 1300. Today the first of these sets lastClickTime to 1000 and draws nothing. The second sees 300 ms, which is under 500, so it commits (100, 100) to (300, 400) and makes (300, 400) the new start. The point (300, 100) appears nowhere.

The silent first tap belongs to the same fault. The negative-time branch records a time without touching the curve canvas, so a user who pauses after choosing an end sees no response and has nothing to confirm. If confirming means tapping again on a previewed end, there has to be a preview from the first such tap onwards. I therefore fold that branch into the preview path instead of keeping it as a special case.

For the decision itself I want the old end point still available when the new release arrives. The simplest way is to stop onTouchEvent from writing mCurrentX and mCurrentY and to pass the release coordinates into drawLine. Those fields then hold the previewed end until something replaces it. A separate pair of pending coordinates would also work, but it would duplicate what these two fields can already say, and the two pairs could drift apart.

The confirmation check then needs three things: an end is pending, less than 500 ms has passed, and the release lies within a small radius of the pending end. I keep the strict time bound, so a gap of exactly 500 ms still previews, as it does now. The radius is 24 dp, scaled by the system display density. A raw pixel radius would shrink physically on dense screens, where a finger's wobble covers more pixels, and would turn honest double taps into moved previews. The radius is a judgement call and may deserve tuning on a device.

With the new logic and a density of 2, the radius is 48 px. In the run above, the release at (300, 100) previews a dashed line to that point. The one at (300, 400) is 300 px away, so it moves the preview and restarts the timer at 1300. A further release at (306, 408) at uptime 1500 is 200 ms later and 10 px away, so it commits (100, 100) to (300, 400). Under the present lines that last release would only draw a preview from (300, 400), since the segment has already been committed.

The committed end is deliberately the previewed one, not the confirming release. Today the second release's coordinates are used, and with a tolerance of 24 dp that would make the solid line jump away from the dashed one at the moment of confirmation. Since the confirm path leaves mCurrentX and mCurrentY alone, onDraw paints the previewed segment and the next start takes the same coordinates. This is a small visible difference even for an ordinary double tap, which is why the task states it.

The reset after a commit also becomes simpler. At present lastClickTime goes to 0 so that the next release misses the untimed branch and, measured against 0, lands in the preview case. With that branch gone, a negative value simply means that no end is pending, and the next release previews whatever the clock says. I keep the order around the commit: clear the curve canvas, draw, reset the time, call callToSave, then move the start. The save probably captures the current coordinates, so the start must not move before it.

Some edges stay as they are. A slow second tap on the same spot still refreshes the preview and restarts the timer. A third quick tap after a commit begins a new preview and does not commit again. The very first release still records its coordinates in mCurrentX and mCurrentY, so I assign them in that branch explicitly; otherwise they would stay at zero until an end is chosen, and the range check in isInRange reads them.

Nothing changes for whoever builds the shape: the factory code constructs it with the two canvases, and that signature is untouched. MIN_CLICK_DELAY_TIME keeps its name and value. The comment at the top describes the second release as only starting a timer and any quick release as committing, so it has to be rewritten along with the logic.

Tests should drive releases with a controlled clock and pin down four things. The first end tap draws a dashed line. Two quick taps far apart commit nothing and leave the preview at the second. A quick tap inside the radius commits exactly the previewed coordinates and starts the next segment there. A tap at the same spot 500 ms later only previews. Checking both sides of the radius is worthwhile too, since a distance equal to it counts as the same spot.

@@ -1,11 +1,13 @@
 /*
- * Builds connected line segments from taps. The first release places the start point, and the next
- * only starts a timer. Each later release is timed against the previous one. A release within 500
- * ms commits a segment from the start to the release point, saves it and makes its end the new
- * start. A slower release shows a dashed preview and restarts the timer.
+ * Builds connected line segments from taps. The first release places the start point. The next one
+ * shows a dashed preview from the start to the release point and starts a timer. A release within
+ * 500 ms and close to the previewed end confirms it: the previewed segment is drawn and saved, and
+ * its end becomes the new start. A slower release, or a quick one elsewhere, moves the preview to
+ * the release point and restarts the timer.
  */
 package com.garvador.drawpanel.shape;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.PointF;
@@ -20,6 +22,9 @@
 public class Line extends Shape {
     private boolean isFirstPoint = true;
     public static final int MIN_CLICK_DELAY_TIME = 500;
+    // 两次点击视为同一位置的最大距离, 单位dp
+    private static final int MAX_CLICK_DISTANCE = 24;
+    // Time of the release that set the previewed end, or -1 while no end is pending.
     private long lastClickTime = -1;
     private float mCurrentX;
     private float mCurrentY;
@@ -42,9 +47,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                mCurrentX = event.getX();
-                mCurrentY = event.getY();
-                drawLine();
+                drawLine(event.getX(), event.getY());
                 break;
         }
         return true;
@@ -57,37 +60,41 @@
         return true;
     }
 
-    private void drawLine() {
+    private void drawLine(float x, float y) {
         if (isFirstPoint) {
             isFirstPoint = false;
+            mCurrentX = x;
+            mCurrentY = y;
             // 绘制第一个点
             mCacheCanvas.drawLine(mLastPointX, mLastPointY, mLastPointX, mLastPointY, mPaint);
             onRefresh();
-        } else if (lastClickTime < 0) {
-            // 第一次点击, 开始计时
-            lastClickTime = SystemClock.uptimeMillis();
+        } else if (isConfirmClick(x, y)) {
+            // 短时间内在同一位置再次点击, 确认预览的线段
+            commitLine();
         } else {
-            {
-                // 根据两次点击的时间间隔判断  画单线或是多线
-                if (SystemClock.uptimeMillis() - lastClickTime < MIN_CLICK_DELAY_TIME) {
-                    // 短时间内的再次点击(判断符合多线绘制)
-                    mCacheCanvasCurve.drawPaint(mPaintClear);
-                    onDraw();
-                    // Using 0 rather than -1 keeps later releases in the timed branch. The next
-                    // one, measured against 0, falls in the preview case and restarts the timer.
-                    lastClickTime = 0;
-                    callToSave();
-                    mLastPointX = mCurrentX;
-                    mLastPointY = mCurrentY;
-                } else {
-                    mCacheCanvasCurve.drawPaint(mPaintClear);
-                    mPaintCurve.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
-                    mCacheCanvasCurve.drawLine(mLastPointX, mLastPointY, mCurrentX, mCurrentY, mPaintCurve);
-                    lastClickTime = SystemClock.uptimeMillis();
-                    onRefresh();
-                }
-            }
+            // 第一次点击、超时或位置不同, 预览到新的终点并重新计时
+            previewLine(x, y);
         }
+    }
+
+    private void commitLine() {
+        // mCurrentX and mCurrentY still hold the previewed end, so the segment matches the preview.
+        mCacheCanvasCurve.drawPaint(mPaintClear);
+        onDraw();
+        lastClickTime = -1;
+        callToSave();
+        mLastPointX = mCurrentX;
+        mLastPointY = mCurrentY;
+    }
+
+    private void previewLine(float x, float y) {
+        mCurrentX = x;
+        mCurrentY = y;
+        mCacheCanvasCurve.drawPaint(mPaintClear);
+        mPaintCurve.setPathEffect(new DashPathEffect(new float[]{3, 2}, 0));
+        mCacheCanvasCurve.drawLine(mLastPointX, mLastPointY, mCurrentX, mCurrentY, mPaintCurve);
+        lastClickTime = SystemClock.uptimeMillis();
+        onRefresh();
     }
 
     @Override
@@ -112,4 +119,15 @@
         // segment ends, is under 10 px.
         return Math.abs(Utils.pointToLine(pointF.x, pointF.y, mLastPointX, mLastPointY, mCurrentX, mCurrentY)) < 10;
     }
+
+    /**
+     * 是否为对预览终点的确认点击(时间间隔短且位置相近)
+     */
+    private boolean isConfirmClick(float x, float y) {
+        if (lastClickTime < 0 || SystemClock.uptimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        float maxDistance = MAX_CLICK_DISTANCE * Resources.getSystem().getDisplayMetrics().density;
+        return Math.hypot(x - mCurrentX, y - mCurrentY) <= maxDistance;
+    }
 }
